When a plugin hands a success result data that cannot be put into JSON, such as a NaN or infinite number, the wrapper prints the exception and still sends an OK result. That result carries code 0, and "status" if one was given, but no "data". JavaScript then treats a broken result as a success and gets nothing to read. Such a case should reach JavaScript as an ordinary error in the wrapper's usual error shape, with the default error code and a message. Well-formed successes and all error helpers must behave exactly as they do today.

Every success helper, success(), success(Object) and success(int, Object), builds its JSON through the private static result method and passes it to send with PluginResult.Status.OK. result puts "code", then "status" if given, then "data", all inside one try block. A JSONException is only printed, and the object built so far is returned anyway. The class comment promises that a success is {"code": 0, "data": ...}, and the comment inside result says JSONObject.NULL is used precisely so "data" is always present. The catch block quietly breaks that promise.

The failure is real, not theoretical. org.json refuses non-finite numbers in put and throws a JSONException. "code" and "status" are plain ints and always go in, so the put that can fail is the one for "data". Take success(Double.NaN). Today it sends an OK result whose message is {"code":0}, with no "data" key at all. For success(2, Double.POSITIVE_INFINITY) JavaScript gets OK with {"code":0,"status":2}. In both cases the JS side sees code 0, takes the success path and reads undefined. Nothing tells it that the plugin's value was lost.

I want such a result to arrive as an error. I'll use CODE_DEF_ERROR, since it is the generic failure code and every plugin's JS side already handles it. The message will be built from the exception's text so the cause is visible. After the fix, success(Double.NaN) sends ERROR with {"code":-1,"message":"invalid result data: " followed by the exception message}. success(2, Double.POSITIVE_INFINITY) gives the same error shape, with no "status" key, because the error shape never had one.

To get there, result stops swallowing the exception and declares throws JSONException instead. It is private and static, so no caller outside the class changes. A new private helper, sendSuccess(Integer status, Object data), calls result. On success it sends the object as OK, exactly as the three helpers do now. On JSONException it prints the stack trace, as the file already does, and routes through error(CODE_DEF_ERROR, ...). The three public success methods become one-line calls to sendSuccess, passing the same status and data they pass to result today. So success() still sends {"code":0,"data":null} and success(3, x) still sends {"code":0,"status":3,"data":x}.

There is another option the code itself suggests: keep the catch inside result and put JSONObject.NULL or an error object into "data" when the put fails. I reject it. That would still send Status.OK with code 0, so JS would still take the success path, just with a different wrong value. Returning null from result and checking for it in each helper would also work, but it spreads the check across three places. A single helper keeps one funnel, which fits how the file already routes everything into send.

errorJSON stays as it is. It puts an int and a String, neither of which can trigger the numeric check, and it is public and static. MCordovaPlugin and MResponseException call it, and DocPreviewPlugin uses it to build the data passed to success(3, ...). Changing its signature or behaviour would ripple outward for no gain. That DocPreviewPlugin case still works unchanged: the data is a well-formed JSONObject, so putting it under "data" cannot fail.

The keep flag needs some thought. The fallback error goes through error and then send, so it reads the current keep value just like any other result. A caller that did keep(true).success(badValue), as CloudAssistantPlugin does with keep(true).success(data), gets an error that leaves the callback open. That matches what the file header says: send applies the current keep flag to every result. I won't force keep to false for this one case, because a subscription-style callback would then close silently on a single bad value.

Comments need to follow the change. The file header says every helper funnels into send, and that stays true. I'll add a sentence saying that a success whose data cannot be encoded goes out as a CODE_DEF_ERROR error. The class javadoc gets the same note, since it documents the two shapes. result gets a short comment saying why it now throws instead of returning a partial object. The existing comments about "status" and JSONObject.NULL stay inside it unchanged, because they remain true.

Edge cases: a null data still becomes JSONObject.NULL before the put, so success() and success(null) are unaffected. A JSONObject or JSONArray passed as data is not searched for a NaN, since put only checks a value that is itself a number. So in practice the new path fires only for a bare non-finite Double or Float handed straight to a success helper. Integer, Long, String and Boolean data go through put without any chance of failure. None of the public signatures change, so every existing call such as callback.success(), callbackWrapper.success() or callback.success(3, ...) compiles as before and sends the same JSON.

A test should use a mocked CallbackContext and capture the PluginResult. It should pin these down: success(Double.NaN) produces Status.ERROR with code -1 and a message starting "invalid result data: "; success(2, Double.POSITIVE_INFINITY) does the same with no "status" key; success(), success("x") and success(3, someJSONObject) still produce Status.OK with "data" present, and "status" only in the last case; and after keep(true), the fallback error carries keepCallback true.

@@ -2,7 +2,8 @@
  * Sends every result of one Cordova call through a single CallbackContext in fixed JSON shapes:
  * success code 0, error codes from the constants below. Every success and error helper funnels
  * into send, which applies the current keep flag, so keep(true) has to come before any result
- * meant to leave the callback open.
+ * meant to leave the callback open. A success whose data cannot be put into JSON goes out as a
+ * CODE_DEF_ERROR error instead of an OK result without "data".
  */
 package com.zalrevio.core.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wraps a Cordova CallbackContext with one result shape: a success is {"code": 0, "data": ...}
- * (plus "status" when given); an error is {"code": int, "message": String}.
+ * (plus "status" when given); an error is {"code": int, "message": String}. Data that JSONObject
+ * refuses (such as a NaN or infinite number) is reported with the error shape and CODE_DEF_ERROR.
  */
 public class CallbackWrapper {
     public static final int CODE_OK = 0;
@@ -41,15 +43,15 @@
 
     public void success() {
         // With no data the JSON still carries "data", set to JSON null.
-        send(PluginResult.Status.OK, result(null, null));
+        sendSuccess(null, null);
     }
 
     public void success(Object data) {
-        send(PluginResult.Status.OK, result(null, data));
+        sendSuccess(null, data);
     }
 
     public void success(int status, Object data) {
-        send(PluginResult.Status.OK, result(status, data));
+        sendSuccess(status, data);
     }
 
     public void error(int code, String message) {
@@ -83,20 +85,35 @@
         return json;
     }
 
-    private static JSONObject result(Integer status, Object data) {
+    /**
+     * Throws instead of returning a partial object, so a success never goes out without "data".
+     */
+    private static JSONObject result(Integer status, Object data) throws JSONException {
         JSONObject json = new JSONObject();
+        json.put("code", CODE_OK);
+        // status appears only through success(int, Object); e.g. success(2, x) sends
+        // {"code":0,"status":2,"data":x}.
+        if (status != null) json.put("status", status);
+        // JSONObject.put removes the key when given a Java null, so JSONObject.NULL is used to
+        // keep "data" present.
+        json.put("data", data == null ? JSONObject.NULL : data);
+        return json;
+    }
+
+    /**
+     * Builds the success shape and sends it; data that JSONObject refuses turns the result into a
+     * CODE_DEF_ERROR error, sent with the current keep flag like any other result.
+     */
+    private void sendSuccess(Integer status, Object data) {
+        JSONObject json;
         try {
-            json.put("code", CODE_OK);
-            // status appears only through success(int, Object); e.g. success(2, x) sends
-            // {"code":0,"status":2,"data":x}.
-            if (status != null) json.put("status", status);
-            // JSONObject.put removes the key when given a Java null, so JSONObject.NULL is used to
-            // keep "data" present.
-            json.put("data", data == null ? JSONObject.NULL : data);
+            json = result(status, data);
         } catch (JSONException e) {
             e.printStackTrace();
+            error(CODE_DEF_ERROR, "invalid result data: " + e.getMessage());
+            return;
         }
-        return json;
+        send(PluginResult.Status.OK, json);
     }
 
     private void send(PluginResult.Status status, JSONObject message) {
